The industry selection screen spells the names of its launch extras by hand both where the intent is built and where it is read, one of them as the misspelled "categoty". A slip in either place would compile and silently lose a value. The result uses "tag" where the launch uses "TAG", and its extras are buried in the click handler around a filtering loop. Make each extra name exist once in this screen, and make the confirm branch read plainly as what gets returned. The extras themselves, their values and the result must stay exactly as they are for callers.

The screen has an incoming contract and an outgoing one, and both are held together by string literals. newIntent puts "TAG", "categoty" and "CODES" into the intent, and onCreate asks for the same three again. The category name appears three times in all, since onCreate first calls hasExtra and then getStringExtra. Nothing ties these spellings to each other except care.

The category shows why that matters. Because the read is guarded by hasExtra, a mismatch does not fail. Suppose someone tidies the spelling to "category" in newIntent only and launches with "hk". hasExtra("categoty") is then false, the assignment is skipped, and the category field keeps whatever it held before. The screen would work on the wrong market without any exception. The tag and the codes would fail just as quietly, because getStringExtra returns null for a name that is absent.

So I want each name declared once and referred to everywhere else. Private constants at the top of the class do that with no new type and no effect outside. I keep the value "categoty" as it stands. Correcting it would be safe for anyone who goes through newIntent, but an intent assembled by hand with the old name would lose its category, and a refactor should not take that risk. A short comment beside the constant says the spelling is deliberate, so that the next reader does not fix it in passing.

The result side has a different trap. It answers with "tag" in lower case while the request carries "TAG". Both are plain strings, so mixing them up compiles. I considered a single tag constant for both directions, but that would change one of the two names on the wire, and whoever receives the result probably reads "tag" literally. Two constants, with the difference noted next to them, keep the behaviour and make the asymmetry visible. The names start with EXTRA_RESULT so that they are not confused with result codes such as RESULT_OK.

The confirm branch of onClick also deserves to be readable as a contract. Today the putExtra for "contacts" sits beneath a loop that picks the checked rows, several levels deep inside a switch case. Moving that loop into a small helper leaves the branch with what it returns: the checked rows if anything was loaded, then the tag, then RESULT_OK. I could move the whole result intent into a helper instead, but that would shift the conditions and their comment as well for little gain. The helper has to return ArrayList<Contact> rather than List<Contact>, because putExtra accepts the list as a Serializable, which ArrayList is and the List interface is not.

The distinction between nothing loaded and nothing checked must survive. With three loaded rows A, B and C where A and C are checked, the present loop collects A and C in that order, and the helper does the same. With three rows and none checked, the extra is present and holds an empty list, before and after. With no rows at all, the size check skips the extra entirely, so the result carries only the tag. I leave that condition in the click handler, where its comment already explains it, and do not let the helper return null for the empty case.

For callers nothing moves. CreateStrategyFragment launches the screen through newIntent with a context, a tag, a category and a codes string, and that signature is untouched. A null category passed to newIntent still counts as present for hasExtra and still replaces the field with null; I am not altering that here. Whether the receiving side should share the result names is a separate question, so the constants stay private for now.

A test should pin the literal names rather than the constants, since the literals are what other code depends on. An intent from newIntent with tag "t1", category "hk" and codes "S1" should carry exactly those values under "TAG", "categoty" and "CODES". On the way back, confirming should give "t1" under "tag" and RESULT_OK, with "contacts" checked for the three situations above: some rows checked, none checked, and none loaded.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class IndustrySelectListActivity extends BaseActivity implements View.OnClickListener {
+    // Extras of the launching intent: newIntent writes them, onCreate reads them.
+    private static final String EXTRA_TAG = "TAG";
+    // The misspelled value is deliberate: an intent built without newIntent may carry it.
+    private static final String EXTRA_CATEGORY = "categoty";
+    private static final String EXTRA_CODES = "CODES";
+    // Extras of the result. The tag's name differs from EXTRA_TAG only in case.
+    private static final String EXTRA_RESULT_CONTACTS = "contacts";
+    private static final String EXTRA_RESULT_TAG = "tag";
+
     private RecyclerView recyclerView;
     private CharIndexView charIndexView;
     private TextView indexTextView;
@@ -62,9 +71,9 @@
      */
     public static Intent newIntent(Context context, String tag, String category, String codes) {
         Intent intent = new Intent(context, IndustrySelectListActivity.class);
-        intent.putExtra("TAG", tag);
-        intent.putExtra("categoty", category);
-        intent.putExtra("CODES", codes);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_CODES, codes);
         return intent;
     }
 
@@ -77,11 +86,11 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        tag = getIntent().getStringExtra("TAG");
+        tag = getIntent().getStringExtra(EXTRA_TAG);
         // May be null when the caller passed none; showContacts guards it with TextUtils.isEmpty.
-        codes = getIntent().getStringExtra("CODES");
-        if (getIntent().hasExtra("categoty")) {
-            category = getIntent().getStringExtra("categoty");
+        codes = getIntent().getStringExtra(EXTRA_CODES);
+        if (getIntent().hasExtra(EXTRA_CATEGORY)) {
+            category = getIntent().getStringExtra(EXTRA_CATEGORY);
         }
 
         findViewById(R.id.action_back).setOnClickListener(this);
@@ -218,18 +227,25 @@
                 // The "contacts" extra holds only checked rows and is left out when nothing was
                 // loaded; "tag" is always set and the result is always RESULT_OK.
                 if (contacts != null && contacts.size() > 0) {
-                    ArrayList<Contact> industries = new ArrayList<>();
-                    for (Contact contact : contacts) {
-                        if (contact.isCheck()) {
-                            industries.add(contact);
-                        }
-                    }
-                    intent.putExtra("contacts", industries);
-                }
-                intent.putExtra("tag", tag);
+                    intent.putExtra(EXTRA_RESULT_CONTACTS, getCheckedContacts());
+                }
+                intent.putExtra(EXTRA_RESULT_TAG, tag);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Checked rows in list order. Typed as ArrayList because the result extra must be Serializable.
+     */
+    private ArrayList<Contact> getCheckedContacts() {
+        ArrayList<Contact> industries = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contact.isCheck()) {
+                industries.add(contact);
+            }
+        }
+        return industries;
+    }
 }
